Push payloads can carry a "title" field next to "message", and the GCM service even reads it, but the notification ignores it and always shows the app's name as its heading. Campaigns that send a headline therefore lose it, and the user sees the app name over every push. The notification should show the payload's title when one is sent, and keep showing the app name when the title is missing or blank, so older payloads look exactly as they do today.

Today `onMessage` pulls three extras out of the intent: "gaealog", "title" and "message". The "gaealog" value goes to `GATAAgent.receivePushMessage` when it is non-empty and is also passed on to the notification. The "message" value becomes the content text. The "title" value is read into a local and then dropped. `showNotification` only takes the context, the gaealog value and the message, and it sets the content title to `appName`, loaded from `R.string.app_name`. So whatever headline the server sends never reaches the user. Nothing later in `onMessage` uses `title`, so this is a real gap and not a leftover that something else handles.

What I want is simple. If the payload has a usable title, the notification uses it as its content title. If it has none, the notification keeps the app name, so today's behaviour stays for every payload that has no title. That fallback matters because the server side probably sends many pushes with only "message", and those must look the same as before.

I will give `showNotification` a title parameter and keep the existing three-argument form as a thin overload that passes a null title. The method is package-private, and a push test in the same package probably calls it directly with three arguments. Keeping that signature means such callers still compile and still get the app name as the heading. `onMessage` then calls the four-argument form with the title it already reads.

I will put the choice of heading in a small static helper that takes the payload title and a fallback. It returns the trimmed title when that is non-empty and the fallback otherwise. Making it static and free of Android calls means a test can pin down the rule without building a notification. I keep `appName` as the fallback instead of folding the resource lookup into the helper, so the helper stays a pure string rule and the resource stays loaded where it is today.

I also considered treating an empty string as a real title and showing it. That would give a notification with an empty heading whenever a server template leaves the field blank, which is worse than the app name. So null, "" and whitespace-only titles all fall back. I also trim the title, so stray spaces or a trailing newline from a template do not show up in the heading. This mirrors how the gaealog check already treats null and empty as absent, only with whitespace handled too.

Two examples. A payload with title "Event starts" and message "Join now": today the notification reads the app name over "Join now". With the change it reads "Event starts" over "Join now". A payload with title "   " and message "Join now": today it shows the app name, and it still shows the app name afterwards, because the trimmed title is empty. A payload with no title key at all gives `extras.getString("title")` as null, which also falls back to the app name.

Everything else in the notification stays as it is: the small icon, the channel from `KCommonUtilities.notificationChannel`, auto-cancel, the sound default, and the PendingIntent built with request code 0 and `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` on API 31 and later). The title is not added to the broadcast intent for `NotificationReceiver`. Only the "gaealog" extra goes there today, and the receiver side probably depends on just that, so I leave the receiver contract alone. Notification id 1 is unchanged, so a titled message still replaces the previous notification instead of stacking.

Some comments need mending so they stay true. The header says the "message" text is shown as a notification. It should now say that the "title" text, when present, is the heading and the app name is the fallback. The comment above the builder says the app name comes from the com.solberen.lab resources. That is still true, but it should also say the name is only used when the payload gives no title. The javadoc on `showNotification` keeps its note about request code 0 and id 1, and gains a sentence on how the title is chosen. The new overload gets its own short doc saying it always uses the app name.

A test should call the helper with null, "", "   ", "Event starts" and "  Event starts \n". It should check that the first three return the fallback, that the fourth comes back unchanged and that the last comes back trimmed to "Event starts". If the test drives `onMessage` through the service, it can check that the posted notification's title extra equals the payload title, and equals the app name when the payload has no title. It should also check that the three-argument `showNotification` still posts with the app name as its title.

This change adds no new import and calls nothing outside what the file already uses. `String.trim` and `isEmpty` come from the standard library, and `setContentTitle` on `NotificationCompat.Builder` is already called, now with a different string. No stored format, setting or server protocol changes. The service only starts using a field it already reads from the payload.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for the app. Registration, unregistration, errors and deleted-message
  * counts are each forwarded through Util.sendMessage under a fixed event name. An incoming message
- * has its "gaealog" extra reported to GATAAgent and its "message" text shown as a notification.
+ * has its "gaealog" extra reported to GATAAgent and its "message" text shown as a notification,
+ * headed by its "title" text when one is sent and by the app name otherwise.
  * Tapping that notification broadcasts to NotificationReceiver with the same "gaealog" value.
  */
 package com.pribelix.androidportal;
@@ -60,17 +61,26 @@
         String title = extras.getString("title");
 
         String message = extras.getString("message");
-        showNotification(context, gaealog, message);
+        showNotification(context, gaealog, title, message);
     }
 
 
 
     /**
+     * Shows the notification with the app name as its title, as for a payload without a title.
+     */
+    void showNotification(Context context, String gaealog, String message)
+    {
+        showNotification(context, gaealog, null, message);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
      * replaces its "gaealog" extra with the newest value. Together with the fixed notification id
      * 1, each new message replaces the previous notification rather than adding another.
+     * The title is shown trimmed; a null, empty or whitespace-only title falls back to the app name.
      */
-    void showNotification(Context context, String gaealog, String message)
+    void showNotification(Context context, String gaealog, String title, String message)
     {
         Intent i = new Intent(this, NotificationReceiver.class);
         i.putExtra("gaealog", gaealog);
@@ -88,11 +98,13 @@
         }
 
         String appName = getResources().getString(R.string.app_name);
+        String contentTitle = resolveTitle(title, appName);
 
         // The channel comes from KCommonUtilities.notificationChannel, and the small icon and app
-        // name come from the com.solberen.lab resources.
+        // name come from the com.solberen.lab resources. The app name is only the title when the
+        // payload gives none.
         builder = new NotificationCompat.Builder(this, KCommonUtilities.notificationChannel(this))
-                .setSmallIcon(R.drawable.icon).setContentTitle(appName)
+                .setSmallIcon(R.drawable.icon).setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -100,6 +112,24 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(1, builder.build());
+    }
+
+    /**
+     * Returns the payload title with surrounding whitespace removed, or the given fallback when
+     * the payload sent no title or only whitespace.
+     */
+    static String resolveTitle(String title, String fallback)
+    {
+        if (title == null)
+        {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
